The session cookie jar fails silently. If a stored cookie line cannot be read back, or a cookie is dropped because it has expired, the request simply goes out without it. The user then looks logged out with no clue why. I want the jar to report what it keeps, what it drops and what it cannot read, without ever writing cookie values to the log.

PreferenceCookieJar keeps every cookie as its Set-Cookie text, one per line, in UserPreference under "cookies". In loadForRequest each line goes through Cookie.parse against the request url. The cookie is kept only when the result is non-null and not yet expired. Anything else is discarded without a trace. saveFromResponse merges the loaded cookies with the new ones by name. It writes back only those whose expiresAt lies in the future, so an expired cookie also vanishes silently. When the server stops recognising the user, nothing shows whether the stored line was unreadable, already expired, or cleared by a logout response. This jar is the only place that knows which of those happened, so the diagnostics belong here rather than in the callers. Those callers, such as login or myUserInfo, just see the server's answer.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing else that logs. The OkHttp logging interceptor is a separate artifact that may not be on the classpath. It would also print whole Cookie and Set-Cookie headers, which would leak the session value. My messages name cookies by name only, and they refer to an unreadable stored line by its line number, never its text. Routine events go to FINE: the count saved, the expired cookies dropped, and the expired entries skipped on load. A stored line that does not parse at all suggests corrupt preference data, so that one goes to WARNING.

The edge case that matters is the empty store. A fresh install has an empty preference, and "".split("\n") yields one empty string. Today that string is parsed, comes back null, and is skipped. With a warning on parse failure, every first request would warn for nothing. So I skip empty lines before parsing. That is behaviourally the same as today, because an empty line never produced a cookie. split also drops trailing empty strings, so the '\n' after the last cookie never produces a blank line. Since saveFromResponse calls loadForRequest, the load messages will also show up during a save. That is acceptable, and it helps explain why a cookie disappeared.

Two examples. Take a stored line "sid=abc; expires=<past date>; path=/". Today loadForRequest returns an empty list and says nothing. With the change it still returns an empty list, and logs at FINE that the expired stored cookie "sid" is ignored. Now take a stored line "garbage" that contains no '='. Today Cookie.parse returns null and the line disappears. Now the same empty result comes with a warning that stored cookie line 1 does not parse for the host. Which cookies are sent and what is written back stay exactly as before.

A test should check two things. First, an empty store produces no warning. Second, a response that expires a cookie logs that cookie's name and never its value. The stored text must stay byte for byte the same as now, because saved installs depend on that format.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -50,6 +51,7 @@
      * the same name and expired ones (a logout's) are dropped.
      */
     private static class PreferenceCookieJar implements CookieJar {
+        private static final Logger LOG = Logger.getLogger(Api.class.getName());
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -61,21 +63,35 @@
                 kept.put(cookie.name(), cookie);
             }
             StringBuilder text = new StringBuilder();
+            List<String> dropped = new ArrayList<>();
             for (Cookie cookie : kept.values()) {
                 if (cookie.expiresAt() > System.currentTimeMillis()) {
                     text.append(cookie).append('\n');
+                } else {
+                    dropped.add(cookie.name());
                 }
             }
             UserPreference.putString("cookies", text.toString());
+            LOG.fine("Stored " + (kept.size() - dropped.size()) + " cookie(s) after response from "
+                    + url.host() + (dropped.isEmpty() ? "" : ", dropped expired " + dropped));
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
-            for (String line : UserPreference.getString("cookies", "").split("\n")) {
-                Cookie cookie = Cookie.parse(url, line);
-                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+            String[] lines = UserPreference.getString("cookies", "").split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].isEmpty()) {
+                    continue;
+                }
+                Cookie cookie = Cookie.parse(url, lines[i]);
+                if (cookie == null) {
+                    LOG.warning("Ignoring stored cookie line " + (i + 1) + " that does not parse for "
+                            + url.host());
+                } else if (cookie.expiresAt() > System.currentTimeMillis()) {
                     cookies.add(cookie);
+                } else {
+                    LOG.fine("Ignoring expired stored cookie " + cookie.name());
                 }
             }
             return cookies;
